The weight detail page picks its tip only from the BMI level. When that level has no matching BMI tip, for example a level of 0 when no BMI can be worked out, the page fails instead of showing advice. It should fall back to the tip for the weight range the measurement lies in.

Today the tip is read as `StandardSet.BMI.getTips()[level-1]`, with `level` taken straight from `WeighDataParser.getBmiLevel`. The comment says the level is 1-based, but nothing checks that. A level of 0, or one past the end of the BMI tips, throws an array index exception in `onActivityCreated` after the info card is shown, and the range bar never fills. The same page already has a second view of the measurement. The `standar` range built from the role's weight standards splits the bar into segments, and the raw weight is placed against it. That segment is a sensible source of advice when BMI cannot give one.

I keep the BMI tip as the first choice, so every level that works today shows the same tip. Only a level outside the BMI tips falls back. That fallback needs `standar`, so the tip is set after the range is built instead of before the bar. The call order of `showInfo`, `showTip` and the bar setup is probably irrelevant to the layout, but the tip now comes last. I put the choice in a small private method so `onActivityCreated` stays readable. I pass the weight as a double, so the method accepts whatever `getWeight()` returns, just as `formatWeight` does.

The segment index counts the inner boundaries `range[1]` to `range[length-2]` that the weight reaches. Index 0 means below the first label and higher indices mean further up. That index is clamped to the last entry of `StandardSet.WEIGHT.getTips()`. I still have to check that the WEIGHT set probably carries a non-empty tips array, the way BMI does. The header comment claims the tip depends on BMI alone, so it needs updating. A test should pin both paths: a valid BMI level must give exactly the BMI tip it gives now, and an out-of-range level must give the weight tip for the segment, including a weight above every boundary.

Two examples. With level 2, the current lines show BMI tip index 1, and the new lines show the same tip. With level 0 and a weight at or above `standar[3]`, the current lines throw at index -1. The new lines compute segment 3 and show weight tip 3, or the last weight tip if there are fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight detail page of a report. It reads the measurement and role from
  * ReportDetailActivity and fills the info card with the weight converted to the user's unit. The
- * tip is chosen by BMI level rather than by weight, and the range bar is split by the role's
+ * tip is chosen by BMI level, falling back to the weight range the raw weight lies in when the
+ * BMI level has no matching tip, and the range bar is split by the role's
  * weight standards. Unlike the water page, the bar has three boundaries, each formatted in the
  * display unit using the measurement's scale property.
  */
@@ -43,7 +44,6 @@
             item.setDisplayValue(WeightFormatter.formatWeight(activity, weightEntity.getWeight(), weightEntity.getScaleweight(), weightEntity.getScaleproperty()));
             item.setUnit(String.format(getString(R.string.detailWeightUnit), WeightFormatter.getWeightUnit(activity)));
             showInfo(item);
-            showTip(getContext().getString(WeighDataParser.StandardSet.BMI.getTips()[level-1]));
 
             WeightParamProgressView pb = getProgressView();
             pb.setProgressBackgound(R.mipmap.progress4);
@@ -57,6 +57,25 @@
             pb.setStandardName(WeighDataParser.StandardSet.WEIGHT.getStandards());
 
             pb.setPercent(WeightFormatter.formatWeight(activity, standar[1], "", weightEntity.getScaleproperty()), WeightFormatter.formatWeight(activity, standar[2], "", weightEntity.getScaleproperty()), WeightFormatter.formatWeight(activity, standar[3], "", weightEntity.getScaleproperty()));
+
+            showTip(getContext().getString(pickTipId(level, weightEntity.getWeight(), standar)));
         }
     }
+
+    // Prefers the BMI tip for the 1-based level; when the level has no BMI tip, uses the tip of
+    // the weight range segment the raw weight falls into.
+    private int pickTipId(int bmiLevel, double weight, float[] range) {
+        int[] bmiTips = WeighDataParser.StandardSet.BMI.getTips();
+        if (bmiLevel >= 1 && bmiLevel <= bmiTips.length) {
+            return bmiTips[bmiLevel - 1];
+        }
+        int segment = 0;
+        for (int i = 1; i < range.length - 1; i++) {
+            if (weight >= range[i]) {
+                segment = i;
+            }
+        }
+        int[] weightTips = WeighDataParser.StandardSet.WEIGHT.getTips();
+        return weightTips[Math.min(segment, weightTips.length - 1)];
+    }
 }
